Trophy tooltips in the career trophy room are never closed by the view itself. Each tap creates a new tooltip and overwrites the stored reference without closing the one already on screen. Nothing closes a tooltip when the trophy list is replaced or when the room leaves the window either. A tooltip can therefore be left pointing at a trophy that no longer exists, or outlive the screen as a leaked popup. At most one tooltip should ever be open. It should close whenever its trophy goes away, through a new list or the view detaching.

Today the tap callback passed to TrophiesRoomAdapter in initView assigns `simpleTooltip = createTooltip(view, text)` and calls `show()`. The field comment says each tap "replaces" the tooltip, but only the reference is replaced. The tooltip that was showing before is never dismissed by this view. After the assignment nothing refers to it any more, so the view has no way to close it later. The only thing that can close it is the library's own `dismissOnOutsideTouch(true)` handling, and that depends on how the user touches the screen.

Two situations are not driven by touches at all, so the outside-touch rule never helps. The first is `populateView`, which passes a new list to `updateTrophyList`. `TrophyRoomContainer` calls it right after constructing the view, and the method's comment says it may be called again with a fresh list. If a tooltip is open at that moment, it stays anchored to a trophy view that the adapter is about to rebind or throw away. The second is the view leaving the window. A SimpleTooltip is a popup attached to the window, not a child of this RelativeLayout. When the fragment or activity holding the trophy room goes away, the popup is not taken down with it. Android then reports a leaked window, and the tooltip may briefly float over whatever comes next.

The fix is one small private helper that closes the current tooltip if it is still showing and then clears the field. I call it in three places. In the tap callback it runs before a new tooltip is built, so a second tap always closes the first tooltip explicitly. In `populateView` it runs before the list goes to the adapter, because every anchor may change there. In an `onDetachedFromWindow` override it runs before delegating to super, so the popup is gone before the view's window token is released. Clearing the field to null means a tooltip the user already dismissed by touching outside is not touched again. The `isShowing()` check avoids calling `dismiss()` on a popup the library has already closed.

I considered two other approaches. One is to reuse a single tooltip and just change its text. But SimpleTooltip is tied to its anchor view when it is built, and every tap has a different anchor, so a new one has to be built each time anyway. The other is to lean on `dismissOnOutsideTouch` alone. That covers a finger landing outside the bubble, but it cannot cover a list refresh or a detach, which is exactly where the stale tooltip is worst. Closing the tooltip on page changes would also be reasonable. I leave it out because it would depend on the pager's listener API, and the three hooks above already cover every case where the anchor stops existing.

Some edge cases are worth stating. When no tooltip has ever been shown, the field is null, so the helper does nothing; `populateView` called right after construction behaves exactly as before. Tapping the same trophy twice now closes the first tooltip and opens a fresh one in its place, so it looks like one tooltip rather than a stack. A detach followed by a re-attach finds the field already null, and the next tap works normally. The styling in `createTooltip` stays the same: gravity, arrow colour and size, margin, overlay and the dismiss flags are untouched.

Here is an example. Tap trophy A, then call `populateView` with a new list of three trophies. Under the present lines, A's tooltip stays visible over a pager whose pages now show other trophies, and `simpleTooltip` still points at it. Under the new lines, the helper dismisses A's tooltip, sets the field to null, and only then hands the three trophies to the adapter. A second example is to tap trophy B and then leave the screen. Today B's popup outlives the view. With the change, `onDetachedFromWindow` closes it first.

I also need to correct the field's Javadoc, which currently says each tap merely replaces the tooltip. It should say the field holds the tooltip on screen, or null, and that only one is shown at a time. The `populateView` comment should mention that an open tooltip is closed.

A test should show a tooltip and then check three things. After `populateView` it is no longer showing. After a second tap, exactly one tooltip is showing. After detaching the view, no tooltip is showing.

@@ -33,7 +33,8 @@
 	CareerViewPager trophiesViewPager;
 	private TrophiesRoomAdapter trophiesAdapter;
 	/**
-	 * Holds the most recently created tooltip; each trophy tap replaces it.
+	 * Holds the tooltip that is currently on screen, or null when none is showing. Only one
+	 * tooltip is shown at a time: a trophy tap first dismisses the previous one.
 	 */
 	private SimpleTooltip simpleTooltip;
 
@@ -51,6 +52,7 @@
 		ButterKnife.bind(LayoutInflater.from(context)
 				.inflate(R.layout.career_trophy_room_view, this));
 		 trophiesAdapter = new TrophiesRoomAdapter(context, (view, text) -> {
+			dismissTooltip();
 			simpleTooltip = createTooltip(view, text);
 			simpleTooltip.show();
 		});
@@ -59,9 +61,11 @@
 
 	/**
 	 * Can be called again with a new list, since the adapter receives each list through
-	 * updateTrophyList.
+	 * updateTrophyList. An open tooltip is closed first, because its trophy may no longer be
+	 * shown once the new list is bound.
 	 */
 	public void populateView(List<Trophies> trophies) {
+		dismissTooltip();
 		trophiesAdapter.updateTrophyList(trophies);
 	}
 
@@ -80,4 +84,27 @@
 				.arrowColor(ContextCompat.getColor(getContext(), R.color.blackColor))
 				.arrowWidth(tooltipArrowWidth).arrowHeight(tooltipArrowHeight).contentView(view, 0).margin(0f).transparentOverlay(false).dismissOnInsideTouch(false).dismissOnOutsideTouch(true).build();
 	}
+
+	/**
+	 * The tooltip is a popup attached to the window, not a child of this view, so it has to be
+	 * closed before the view leaves the window or it outlives its anchor.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissTooltip();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Closes the current tooltip if it is still on screen and forgets it, so a tooltip that was
+	 * already closed by an outside touch is not dismissed again.
+	 */
+	private void dismissTooltip() {
+		if (simpleTooltip != null) {
+			if (simpleTooltip.isShowing()) {
+				simpleTooltip.dismiss();
+			}
+			simpleTooltip = null;
+		}
+	}
 }
